When a saved skin is shared from either the favorite screen or the regular skin screen, the share intent always claims the file is image/jpeg, whatever it really is. Skins are probably PNG images. A wrong type can lead receiving apps to refuse the file, mislabel it or recompress it badly.

The share chooser should announce the file's real image type, taken from its file name. When the type cannot be worked out, or is not an image type, sharing should behave exactly as it does now and send image/jpeg.

Kind 3 and the default branch of `run` both finish a save-and-share. They dismiss the progress dialog, toast the folder name, broadcast a media scan of `MainActivity.appFolder` plus the file name, and then build an `android.intent.action.SEND` intent for a chooser titled "Share image using". In both branches the type is set with the fixed literal "image/jpeg". The comment above it in kind 3 says so outright: the MIME type is always image/jpeg, whatever the file's extension. The file name is already in a local (`fileName` in kind 3, `skinFileName` in the default branch), so everything needed to do better is at hand.

This matters because the receiving app uses the declared type to decide whether it can accept the stream and how to handle it. This app deals in skin textures, and installs are written to `custom.png`, so the saved files are probably PNGs. Declaring them as JPEG is simply wrong for most shares.

I want one private static helper that both branches call with their file name. The two branches are already near-copies of each other. If each had its own inline extension parsing, they could drift apart, so a single helper keeps them in step. I'll put it at the bottom of the class, after `run`.

To map an extension to a type I'll use `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It is part of the Android platform the file already builds on, it knows the common image extensions, and it avoids a hand-kept table. It expects lower-case extensions, so I'll fold the extension with `toLowerCase(Locale.ROOT)`. Locale.ROOT keeps the fold independent of the device language; a Turkish locale, for example, would turn an upper-case I into a dotless i. That needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`.

The extension has to come from the last path segment only. `appFolder` and the file name are joined with no separator added, so one of them carries the slash, and the name might even include a folder part. If I took the text after the last dot of the whole string, a dot in a folder name with no dot after it would be read as an extension. So I'll first cut everything up to the last '/' and then look for the last '.' in what remains. If there is no dot, or the dot is the last character, there is no extension and the helper returns image/jpeg.

I'll also limit the result to image types. The chooser asks for an image, and this feature is about skins. If a name ends in something like `.txt`, `MimeTypeMap` would give text/plain, and announcing that would be a new behaviour nobody asked for. So any result that is null or does not start with "image/" falls back to image/jpeg, which keeps today's behaviour in every case the helper cannot improve.

A null file name needs thought too. Today `appFolder + fileName` just yields a path ending in "null", and `setType` takes the literal, so nothing in the share path throws. The helper must not start throwing there, so it returns image/jpeg for null before it touches the string. This is only there to keep the current no-throw behaviour.

Here are some examples. With a file name of "skin_12.png", the share intent currently has type image/jpeg; afterwards the helper cuts nothing, finds "png" and returns image/png. With "Hero.JPG" it is image/jpeg both before and after, since "JPG" folds to "jpg". With "hero" there is no dot, so image/jpeg stays. For a name like "/dir.v2/hero", the segment after the last slash is "hero", so the helper returns image/jpeg rather than looking up "v2/hero". A ".webp" name probably maps to image/webp, depending on the platform's table.

Nothing else changes. The scan broadcast still uses `Uri.fromFile` and the share still uses `Uri.parse` on the plain path. The chooser title, the extra key and the order of actions stay as they are. The stale comment in kind 3 has to be rewritten, and I'll add a short comment in the default branch. The class header describes each branch, so I'll add a sentence there saying the share takes its type from the extension with a JPEG fallback. The default branch's remark that it does the same as kind 3 stays true. Callers construct the task exactly as before, since neither the constructor nor the fields change.

A test should run kinds 3 and 6 on a Robolectric activity and check the type of the chooser's wrapped SEND intent. It should cover a lower-case ".png" name, an upper-case ".PNG" name, a name with no extension, a non-image extension and a dotted folder name with an extension-less file, with image/jpeg expected in the last three cases.

@@ -4,7 +4,9 @@
  * skin install, kinds 2 and 5 finish a gallery download, and kind 3 and the default finish a
  * save-and-share. In each pair the first is for the favorite screen and the second for the regular
  * skin screen. Each UI branch first dismisses the progress dialog, then tells the user and
- * broadcasts a media scan of the written file.
+ * broadcasts a media scan of the written file. The share offered after a save announces the file's
+ * image type as taken from its extension, and falls back to image/jpeg when that type is unknown or
+ * is not an image type.
  */
 package app.oblanex;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Pair;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import app.actions.DialogAction;
@@ -40,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -190,8 +194,9 @@
                 // Uri.parse on a plain path gives a URI without the file scheme, unlike the
                 // Uri.fromFile result used for the scan above.
                 Uri parse = Uri.parse(MainActivity.appFolder + fileName);
-                // The MIME type is always image/jpeg, whatever the file's extension.
-                intent.setType("image/jpeg");
+                // The MIME type follows the file's extension, so a PNG skin is announced as
+                // image/png. A name without a known image extension is still sent as image/jpeg.
+                intent.setType(shareMimeType(fileName));
                 intent.putExtra("android.intent.extra.STREAM", parse);
                 favoriteSkinActivity4.startActivity(Intent.createChooser(intent, "Share image using"));
                 return;
@@ -249,10 +254,36 @@
                 skinActivity4.sendBroadcast(scanIntent6);
                 Intent intent2 = new Intent("android.intent.action.SEND");
                 Uri parse2 = Uri.parse(MainActivity.appFolder + skinFileName);
-                intent2.setType("image/jpeg");
+                // Same type rule as kind 3: the extension decides, with image/jpeg as fallback.
+                intent2.setType(shareMimeType(skinFileName));
                 intent2.putExtra("android.intent.extra.STREAM", parse2);
                 skinActivity4.startActivity(Intent.createChooser(intent2, "Share image using"));
                 return;
         }
     }
+
+    /**
+     * Picks the MIME type announced when a saved file is shared, from the extension of its name.
+     * Only image types are used. A null name, a missing or empty extension, an unknown extension or
+     * one that maps to a non-image type gives image/jpeg, the type every share used before.
+     */
+    private static String shareMimeType(String fileName) {
+        if (fileName == null) {
+            return "image/jpeg";
+        }
+        // Only the last path segment counts, so a dot in a folder name is not taken for an
+        // extension.
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/jpeg";
+        }
+        // MimeTypeMap only knows lower-case extensions, so ".PNG" is folded to "png" first.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return mimeType;
+    }
 }
